Every time a Cryptokeystorage is constructed it goes through the native library loading step again, even when an earlier instance in the same process has already completed it. Applications that create a storage object per operation pay for this each time. Once the library has loaded successfully, later constructions should skip that work. A failed load must still be tolerated and tried again by the next construction.

The constructor calls JNIExtractor.loadLib() unconditionally, inside a try that swallows any Exception. A native library belongs to the process rather than to one object, so the first successful call does all the useful work and every later one is a repeat. How costly the repeat is depends on what loadLib does; going by its name it probably touches files or at least asks the runtime to load again, and that still has to be checked. Either way it sits on the path of every new object, which matters to code that creates a storage for each short operation.

I want the class to remember that the load has succeeded, in a private static volatile boolean. The constructor reads it first and, once it is true, goes straight on with no lock. While it is false, the constructor takes the class monitor, looks again, and only then loads. Without the second look, two threads constructing their first objects together would both load, as they can today. The price is that a thread arriving during the first load waits for it, which is reasonable because it needs the library anyway.

Loading from a static initializer would be shorter, but it gives only one chance. Today a failed load is ignored and the next construction tries again, and I want to keep that. The class is also Serializable: a static initializer enters into the default serialVersionUID, whereas a private static field does not. So I leave the flag without an explicit initial value and lock on the class itself instead of a new static lock object, which would need an initializer.

Take three constructions in a row where loading works. Under the present lines loadLib is called three times; under the new ones it is called once, and the second and third objects find the flag true. If the first call throws an Exception, the present lines still make three calls. With the flag set only after loadLib returns, the first construction swallows the exception and leaves it false, the second loads and sets it, and the third skips, so there are two calls. An Error such as UnsatisfiedLinkError is not caught by this try now and will still leave the constructor, again with the flag false.

One point to confirm is whether loadLib ever fails by returning normally, since such a return would count as success and end the retries. The constructor's Javadoc says it loads the library, which will no longer hold for every call, so that sentence has to change too. A test should count loads across several constructions, repeat that with a first load that throws, and start several threads at once to check that only one successful load happens.

@@ -34,6 +34,12 @@
 
   private transient String ACTIVITY_LABEL = null;
   /**
+   * Set once JNIExtractor.loadLib has returned normally, so later constructions skip it. Shared by
+   * all instances, since the native library is loaded per process. It has no initializer on
+   * purpose: a static initializer would change the default serialVersionUID of this class.
+   */
+  private static volatile boolean nativeLibLoaded;
+  /**
    * Created in the constructor; nearly every method delegates to it, and the fire methods record
    * handler failures on it.
    */
@@ -87,7 +93,8 @@
 
   /**
    * Registers with NeoOuterLayerEndpoint and passes it the key, which may be null. It then loads
-   * the native library and builds the storage with this object as its password and event callback.
+   * the native library, unless an earlier construction already did, and builds the storage with
+   * this object as its password and event callback.
    */
   public Cryptokeystorage(Context activity, String key) {
 	  
@@ -96,9 +103,18 @@
 	NeoOuterLayerEndpoint.connectToSupercore();
 	NeoOuterLayerEndpoint.setRtk(licenseKey);
     
-    // A failure to load the native library is swallowed, so construction goes on without it.
-    try {
-  	  JNIExtractor.loadLib();
+    // A failure to load the native library is swallowed, so construction goes on without it. The
+    // flag then stays false and the next construction tries again.
+    try {
+      if (!nativeLibLoaded) {
+        synchronized (Cryptokeystorage.class) {
+          // Another thread may have finished loading while this one waited for the monitor.
+          if (!nativeLibLoaded) {
+            JNIExtractor.loadLib();
+            nativeLibLoaded = true;
+          }
+        }
+      }
     } catch (Exception e) {
       
     }
